The on-screen controls appear and vanish in a single frame whenever the engine switches them on or off. The overlay sits on top of the game, so this hard pop is jarring, especially when controls toggle around menus or cutscenes. They should fade in and out smoothly. Keys must still be released the moment the controls go off, and touches must stay ignored while the controls fade out. A fade that is reversed halfway should continue from where it is rather than jump. The fade must also follow the system animation-speed setting, so that users who turn animations off still get an instant switch.

The poll Runnable reads nativePoll every POLL_MS. When bit 0 differs from the cached `active`, it flips the flag, calls nativeReleaseAll if the controls went off, and calls redraw. redraw clears the surface and calls drawControls only under `active && laidOut`. Visibility is therefore a step function. On one poll the overlay has full native alpha, and on the next it is fully transparent, or the other way round. Nothing sits between the two states, and no per-frame work happens at all. Every redraw is pushed either by a state change or by a touch event.

I want an overall opacity multiplier that moves towards 1 while active and towards 0 while inactive, with frames painted while it moves. The natural driver is the Choreographer. The poll runs at 100 ms granularity and is far too coarse for animation, and it has to keep its current period anyway. A Handler.postDelayed loop at some guessed interval would drift against vsync. A Choreographer.FrameCallback posted only while a fade is in progress costs nothing when idle. It also runs on the same main thread as the poll, touch handling and surface callbacks, because the view is built on the main thread and Choreographer.getInstance binds to the calling thread's looper. So the new state needs no synchronisation, the same as the existing fields.

The fade state is small: `opacity`, plus a start value, target, start time and length for the running fade, and a `frameScheduled` flag so a frame is never posted twice. startFade records the current opacity as the starting point. Reversing a fade in mid-flight therefore starts from wherever the last one got to, and the overlay never jumps. The length is scaled by the distance still to cover. A full 0→1 fade takes FADE_MS, which I set at 180, while reversing at opacity 0.5 takes 90 ms. Both rates then match. The length is also multiplied by Settings.Global.ANIMATOR_DURATION_SCALE. When the user has turned animations off, the scale is 0, fadeLength rounds to 0, and startFade finishes the fade and redraws immediately. The result is exactly today's behaviour.

stepFade works out elapsed time over fadeLength, clamps it, and applies smoothstep easing, t·t·(3−2t). At t ≥ 1 it sets opacity exactly to the target. That exact assignment matters, because the frame callback reposts itself only while `opacity != fadeTo`, so float comparison never leaves a frame loop spinning. At t = 0.5, smoothstep gives 0.5. Halfway through in time is therefore also halfway in opacity, which keeps the comment examples honest.

The awkward part is the fade-out. Once nativePoll reports bit 0 clear, the native side has switched the controls off. It is unclear that nativeGetShapes still reports the old shapes at that point, and it probably shouldn't be asked to. So drawControls splits fetching from painting. It calls nativeGetShapes into the shapes buffer only while `active`, remembers the count in a new `shapeCount` field, and loops over that count. During a fade-out, the last shapes fetched while active are painted again each frame, with less and less opacity. During a fade-in, active is already true, so every frame fetches fresh geometry. redraw's gate becomes `opacity > 0f && laidOut`. When the fade-out ends at 0, the overlay is cleared and left fully transparent, as before.

Relayout during a fade-out raises a related issue. relayout calls nativeLayout and then redraw. If the view was resized while the controls were fading out, the stored shapes belong to the old size and would be painted over the new one. When inactive, relayout therefore sets shapeCount to 0. The rest of the fade then shows nothing, which is better than misplaced buttons for a fraction of a second. While active nothing changes, because the next redraw fetches fresh shapes anyway.

Touch handling stays gated on `active` alone, and I am deliberately not touching the ACTION_DOWN check. A fading-out overlay must not accept new presses, because nativeReleaseAll has already run and native code considers the controls off. A fading-in overlay accepts touches from the first frame, which matches when native code considers the controls on. The release of held keys stays in the poll, immediately on the transition and not at the end of the fade. The "never leave a key held" guarantee keeps its current timing.

Alpha now combines the per-shape native alpha with the fade opacity. For the fill, a shape alpha of 0.5 at full opacity gives round(0.5·1·255) = round(127.5) = 128, exactly as today. At opacity 0.5 it gives round(63.75) = 64. For text, I apply opacity after the doubling and cap, not before. If opacity were folded into alpha first, a shape alpha of 0.6 would keep its text pinned at 255 until opacity fell below about 0.83, and the labels would hang on after their buttons had faded. With opacity applied last, shape alpha 0.6 gives 255 at full opacity and round(1·0.5·255) = 128 at opacity 0.5. Shape alpha 0.3 still gives 153 at full opacity. The text-size example in the same comment is unaffected, but it sits in the same comment block, so I keep its wording intact.

The poll's transition block changes from `redraw()` to `startFade(active ? 1f : 0f)`. Consider the controls switching on while the overlay is at opacity 0. Today the next redraw paints them fully visible in one go. With the new code, startFade schedules a frame. The first frame paints at a small eased opacity, and about 180 ms later the overlay reaches full native alpha. Now take a switch back off at the next poll, 100 ms in. Opacity is then about 0.58, and the fade-out runs from there for about 105 ms, where today it would cut straight to transparent.

Lifecycle needs care in two places. On detach the poll is removed, but a frame callback could still be pending. onDetachedFromWindow therefore calls a finishFade helper, which removes the frame callback, clears frameScheduled and sets opacity to the target. Nothing advances a fade while detached, so ending it at its destination is the honest state. surfaceDestroyed does the same. Without a surface, redraw returns early, and there is no point burning frames. surfaceCreated already calls redraw, which then paints the settled state. startFade with a zero length also goes through finishFade, so a pending frame from a previous fade cannot run stepFade with a zero divisor.

I considered making the overlay's View alpha or a ViewPropertyAnimator do the work. A SurfaceView's content is composited separately, and view alpha on it is not reliable across platform versions. Painting with scaled paint alphas inside the existing redraw path keeps everything in the one place that already owns the surface. I also considered coalescing touch-driven redraws through the same frame callback. That is a separate concern, so touch events keep redrawing immediately.

The class header comment and the field comment on `active` both say drawing is gated on active, and that stops being true. The header now describes the fade and the reuse of the last shapes. The `active` comment says it gates touch handling and shape fetching, while opacity gates painting. The redraw comment about transparency while inactive and the two alpha comments get the new numbers. The new imports are android.os.SystemClock, android.provider.Settings and android.view.Choreographer.

A test should pin down several things. After surfaceCreated on a fresh view nothing is drawn, because opacity starts at 0, just as an inactive view draws nothing today. With the animator duration scale at 0, a transition lands on its target in one step. After surfaceDestroyed, a fade in progress reports its target opacity. The alpha arithmetic should give 128/64 for the fill and 255/128 for text at the example values, and nativeReleaseAll should still fire on the transition itself rather than when the fade ends.

Callers keep the same interface. MainActivity's setGamepadInUse and setMenuListener calls are unchanged, and the test's direct surfaceCreated call still yields a transparent overlay because the view starts inactive and faded out.

@@ -1,10 +1,13 @@
 /*
  * Draws and feeds the on-screen controls, whose geometry and hit testing are held by native code.
  * A Runnable on the main looper polls native state every POLL_MS: bit 1 triggers a relayout, and
- * bit 0 turns the controls on or off, releasing all held keys when they go off. Drawing happens
- * only in redraw, which needs a live surface and paints the shapes from nativeGetShapes only while
- * active and laid out. Touch events go to nativeTouch one pointer at a time, and a returned bit 1
- * fires the MenuListener. gamepadInUse filters touches and is mirrored to native code.
+ * bit 0 turns the controls on or off, releasing all held keys at once when they go off and fading
+ * the overlay in or out over FADE_MS, scaled by the system animator duration scale. Drawing
+ * happens only in redraw, which needs a live surface and paints while laid out and the fade
+ * opacity is above 0; shapes come fresh from nativeGetShapes while active, and a fade-out keeps
+ * painting the last ones fetched. Touch events go to nativeTouch one pointer at a time, and a
+ * returned bit 1 fires the MenuListener. gamepadInUse filters touches and is mirrored to native
+ * code.
  */
 package io.github.melroren;
 
@@ -16,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +64,11 @@
      * Height of the top and bottom edge bands in dp. At density 2.0 this is 96 pixels.
      */
     private static final float SYSTEM_EDGE_DP = 48.0f;
+    /**
+     * Length in ms of a full fade from hidden to shown or back, before the system animator
+     * duration scale is applied.
+     */
+    private static final long FADE_MS = 180;
 
     /*--- state ----------------------------------------------------------*/
 
@@ -68,11 +79,17 @@
      * callbacks and MainActivity's calls into this view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The view is built on the main thread, so this is the main looper's Choreographer and fade
+     * frames run on the same thread as the poll.
+     */
+    private final Choreographer choreographer = Choreographer.getInstance();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Mirrors bit 0 of the last poll and gates both drawing and touch handling.
+     * Mirrors bit 0 of the last poll and gates touch handling and fetching shapes. Painting is
+     * gated by opacity instead, so a fade-out can still be drawn after this goes false.
      */
     private boolean active;
     private boolean gamepadInUse;     // see setGamepadInUse()
@@ -86,6 +103,23 @@
      * lockCanvas is used only between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady;
+
+    /**
+     * Overall opacity multiplier applied on top of each shape's own alpha. It moves towards 1
+     * while active and towards 0 while inactive, and the overlay is painted whenever it is above 0.
+     */
+    private float opacity;
+    /** Opacity at the start of the running fade, and the value it is heading for. */
+    private float fadeFrom, fadeTo;
+    /** uptimeMillis at which the running fade started, and its length after scaling. */
+    private long fadeStart, fadeLength;
+    /** True while a fade frame is posted to the Choreographer. */
+    private boolean frameScheduled;
+    /**
+     * Number of shapes held in the shapes buffer from the last nativeGetShapes call, kept so a
+     * fade-out can go on painting them after the native side has switched the controls off.
+     */
+    private int shapeCount;
 
     /**
      * Room for 64 shapes. Labels are cached for button indices 0 to 31, and buttons outside that
@@ -128,6 +162,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(poll);
+        // Nothing advances a fade while detached, so it ends where it was heading.
+        finishFade();
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +189,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // No frame can be painted without a surface, so a running fade is ended at its target.
+        // surfaceCreated then paints the settled state.
+        finishFade();
     }
 
     private void relayout() {
@@ -161,6 +200,9 @@
         if (getWidth() <= 0 || getHeight() <= 0) return;
         float density = getResources().getDisplayMetrics().density;
         nativeLayout(getWidth(), getHeight(), density);
+        // Shapes kept for a fade-out belong to the old size, so they are dropped rather than
+        // painted over the new one. While active the next redraw fetches fresh ones.
+        if (!active) shapeCount = 0;
         if (!laidOut) {
             laidOut = true;
             // Pass the gamepad state on once the first layout exists.
@@ -184,12 +226,85 @@
             if (nowActive != active) {
                 active = nowActive;
                 if (!active) nativeReleaseAll(); // never leave a key held
-                redraw();
+                // Fade towards the new state rather than switching in a single frame. Keys are
+                // still released above at the moment of the switch, not when the fade ends.
+                startFade(active ? 1f : 0f);
             }
             // The poll stops only when onDetachedFromWindow removes this callback.
             handler.postDelayed(this, POLL_MS);
         }
     };
+
+    /**
+     * Advances the fade once per display frame. It is posted only while opacity has not reached
+     * fadeTo, so an overlay that is not fading costs no frames.
+     */
+    private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameScheduled = false;
+            stepFade(SystemClock.uptimeMillis());
+            redraw();
+            if (opacity != fadeTo) scheduleFrame();
+        }
+    };
+
+    /**
+     * Starts fading from the current opacity towards target. A fade that reverses one still
+     * running starts from wherever that one got to, so the overlay never jumps.
+     */
+    private void startFade(float target) {
+        fadeFrom = opacity;
+        fadeTo = target;
+        fadeStart = SystemClock.uptimeMillis();
+        // The length shrinks with the distance left, so reversing a half-done fade takes half of
+        // FADE_MS. A duration scale of 0 (animations turned off) makes the change instant.
+        fadeLength = Math.round(FADE_MS * animatorScale() * Math.abs(target - fadeFrom));
+        if (fadeLength <= 0) {
+            finishFade();
+            redraw();
+            return;
+        }
+        scheduleFrame();
+    }
+
+    /** Moves opacity to where the running fade should be at time now, in uptimeMillis. */
+    private void stepFade(long now) {
+        if (opacity == fadeTo) return;
+        float t = (now - fadeStart) / (float) fadeLength;
+        if (t >= 1f) {
+            // Lands exactly on the target, so the frame callback stops reposting itself.
+            opacity = fadeTo;
+            return;
+        }
+        if (t < 0f) t = 0f;
+        // Smoothstep easing, so the fade starts and ends gently. Halfway in time, t = 0.5 also
+        // gives an opacity halfway between the two ends.
+        float eased = t * t * (3f - 2f * t);
+        opacity = fadeFrom + (fadeTo - fadeFrom) * eased;
+    }
+
+    /** Ends any running fade at its target and drops the pending frame. */
+    private void finishFade() {
+        choreographer.removeFrameCallback(frame);
+        frameScheduled = false;
+        opacity = fadeTo;
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled) return;
+        frameScheduled = true;
+        choreographer.postFrameCallback(frame);
+    }
+
+    /**
+     * The system animator duration scale: 1 by default, and 0 when animations are turned off in
+     * the developer or accessibility settings.
+     */
+    private float animatorScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 
     /**
      * Draw the current button layout onto the overlay surface. SurfaceHolder
@@ -203,15 +318,19 @@
         try {
             // Clears the whole surface, so no pixels from the previous frame stay over the game.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // While inactive or before the first layout the overlay is left fully transparent.
-            if (active && laidOut) drawControls(c);
+            // While fully faded out or before the first layout the overlay is left fully
+            // transparent.
+            if (opacity > 0f && laidOut) drawControls(c);
         } finally {
             getHolder().unlockCanvasAndPost(c);
         }
     }
 
     private void drawControls(Canvas canvas) {
-        int count = nativeGetShapes(shapes);
+        // While active the shapes are fetched fresh for every frame. Once the native side has
+        // switched the controls off, a fade-out keeps painting the last shapes it reported.
+        if (active) shapeCount = nativeGetShapes(shapes);
+        int count = shapeCount;
         for (int i = 0; i < count; ++i) {
             int at = i * FLOATS_PER_SHAPE;
             int layout = (int) shapes[at];
@@ -220,9 +339,9 @@
             float w = shapes[at + 4], h = shapes[at + 5];
             float alpha = shapes[at + 6];
 
-            // Maps alpha from 0..1 to 0..255 on a fixed grey. An alpha of 0.5 gives round(127.5) =
-            // 128.
-            fill.setARGB(Math.round(alpha * 255f), 0xB3, 0xB3, 0xB3);
+            // Maps alpha from 0..1 to 0..255 on a fixed grey, scaled by the fade opacity. An alpha
+            // of 0.5 gives round(127.5) = 128 at full opacity and round(63.75) = 64 at 0.5.
+            fill.setARGB(Math.round(alpha * opacity * 255f), 0xB3, 0xB3, 0xB3);
             if (layout == 1) { // circle: x, y is the centre, w the radius
                 canvas.drawCircle(x, y, w, fill);
             } else {
@@ -232,11 +351,13 @@
                 if (btn >= 0 && btn < labels.length) {
                     // Labels are fetched once per index and never refreshed afterwards.
                     if (labels[btn] == null) labels[btn] = nativeButtonLabel(btn);
-                    // Text alpha is double the fill alpha, capped at 1: 0.3 gives 153 and 0.6
-                    // gives 255. For the size on a 100×60 button, "A" gives min(27, 110/4 = 27.5)
-                    // = 27, and "START" gives min(27, 110/5) = 22.
+                    // Text alpha is double the fill alpha, capped at 1, then scaled by the fade
+                    // opacity: 0.3 gives 153 and 0.6 gives 255 at full opacity, and 0.6 gives 128
+                    // at opacity 0.5, so labels fade together with their buttons. For the size on
+                    // a 100×60 button, "A" gives min(27, 110/4 = 27.5) = 27, and "START" gives
+                    // min(27, 110/5) = 22.
                     label.setARGB(
-                        Math.round(Math.min(1f, alpha * 2f) * 255f), 0xFF, 0xFF, 0xFF);
+                        Math.round(Math.min(1f, alpha * 2f) * opacity * 255f), 0xFF, 0xFF, 0xFF);
                     // Shrink text to fit the button.
                     label.setTextSize(
                         Math.min(h * 0.45f, w * 1.1f / Math.max(4, labels[btn].length())));
